Every place in the recruit-tab job list fragment that reloads or pages repeats the same cast from the generic presenter to the job-list presenter. I want one typed way to reach it, so a change of presenter type touches a single spot and handlers stay short. Behaviour must stay the same.

The fragment builds its presenter in createPresenter as a ManagerClassfyPresenter, but getPresenter hands it back as the generic type. So each caller writes `((ManagerClassfyPresenter) getPresenter())` before calling reload or loadMore. That happens four times: the first reload at the end of createView, the ManagerCategoryEvent handler, onPullDownToRefresh and onLastItemVisible. The cast is safe because createPresenter fixes the type. Repeating it is just noise, and it spreads the knowledge of the concrete presenter class over every handler.

I will add one private method that does the cast once and returns ManagerClassfyPresenter. All four call sites will use it. The code already points at two other options. One is a field typed as ManagerClassfyPresenter, set in createPresenter. But that field would duplicate state the base class already holds, and it could drift from what getPresenter returns. The other is making the MVP base class generic over its presenter. That is the right long-term shape, but it reaches into shared classes and every sibling fragment, which is far beyond this file. A private getter keeps the change local and changes no behaviour.

Nothing visible to callers changes. KEY_TYPE, the IManagerClassfyUI getters and the public handlers keep their signatures. The pager sets KEY_TYPE and the presenter reads it back through getExtras, and neither is touched. A test already drives onLastItemVisible on page 0 and will still reach loadMore. The helper is private, so nothing outside can depend on it. Cast failure is the same as before: if createPresenter ever returned something else, the ClassCastException would now come from the helper and not the call site.

Take an example. Pulling the list down today calls onPullDownToRefresh, which casts and calls reload once. Afterwards it calls presenter().reload(), the same single reload on the same object. Likewise, scrolling to the last row today casts and calls loadMore. Afterwards presenter().loadMore() makes the same call. A ScrollToTopEvent still calls only setSelection(0) and never touches the presenter.

@@ -75,17 +75,24 @@
         listView.setOnLastItemVisibleListener(this);
         // This fragment handles both refresh directions, but only a pull-down does any work.
         listView.setOnRefreshListener(this);
-        ((ManagerClassfyPresenter) getPresenter()).reload();
+        presenter().reload();
         // The view is created once per fragment, so this pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         return view;
     }
 
     /**
+     * The presenter made by createPresenter, typed so reload and loadMore can be called directly.
+     */
+    private ManagerClassfyPresenter presenter() {
+        return (ManagerClassfyPresenter) getPresenter();
+    }
+
+    /**
      * A job was published or withdrawn.
      */
     public void onEventMainThread(ManagerCategoryEvent event) {
-        ((ManagerClassfyPresenter) getPresenter()).reload();
+        presenter().reload();
     }
 
     /**
@@ -150,7 +157,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        ((ManagerClassfyPresenter) getPresenter()).reload();
+        presenter().reload();
     }
 
     /**
@@ -165,6 +172,6 @@
      */
     @Override
     public void onLastItemVisible() {
-        ((ManagerClassfyPresenter) getPresenter()).loadMore();
+        presenter().loadMore();
     }
 }
